The host can show notifications and let the user swipe them away with "dismiss", but it cannot tap them. A notification's main purpose, opening a screen or firing an action button such as "Snooze" or "Reply", cannot be exercised. Add a command that taps the notification the way the status bar does, and one form that presses a button by its title. A notification marked auto-cancel should disappear when tapped. Whatever the tap starts should be followed like any other navigation. When nothing matches, the host should say so.

Today the command loop handles "dismiss" by collecting the delete intent of the first notification that has one, cancelling everything and sending it. Nothing reads a notification's contentIntent or its actions array. A line "tap" falls into the default case of the switch, so the host echoes "> tap", settles for two seconds and prints the same report again, with the notification still listed. The app's notification code can be checked for what it posts, but not for what it does when opened, and that half matters more.

The new command is "tap", optionally followed by a title. Bare "tap" opens the notification. "tap TITLE" presses the action button whose title equals TITLE. The "push" case takes its argument as everything after the command word, trimmed, so that it may contain spaces. Button labels such as "Remind me later" have spaces too, so I take the title from line.trim().substring(3).trim() rather than from words[1], which would cut it at the first space. For the bare command this yields the empty string, and the empty string is how I tell the two forms apart.

The work goes into a private tap method beside player, with a small static action helper that looks a title up in a notification's actions. The alternative the file suggests is to copy the "dismiss" pattern inline: walk getAllNotifications and take the first match. That gives plain Notification objects with no id or tag. "dismiss" gets around this by calling cancelAll, which is right for a swipe-everything gesture. It would be wrong for a tap, because tapping one notification must not clear the others. So I walk NotificationManager.getActiveNotifications() instead. Each StatusBarNotification carries getId() and getTag(), so I can cancel exactly the tapped one with cancel(tag, id). This needs an import of android.service.notification.StatusBarNotification. The manager is reached through current's application context, as in the existing alarms() and notifications() helpers.

Auto-cancel follows what the system does. A tap on the body removes a notification whose flags include FLAG_AUTO_CANCEL before its content intent is sent, and leaves other notifications in place. A tap on an action button is not auto-cancelled by the system; the app is expected to cancel it itself. So the cancel applies only when no title was given. As in "dismiss", the cancel comes before send, so whatever the intent starts already sees the notification gone.

Selection takes the first active notification in list order that has something to tap. For the bare form that is a non-null contentIntent. For the titled form it is an action whose title, turned into a string with String.valueOf, equals the label. Notifications with no buttons have a null actions array, so the loop condition in action guards it. When the loop finds nothing, the method prints "no notification to tap" or "no notification action " followed by the title. This mirrors "no notification to dismiss" and "no alarm to fire". PendingIntent.send can throw CanceledException. I let it propagate, as "dismiss" does, since run() already declares Exception.

The intent a tap sends usually starts an activity. It is sent from the context the app gave PendingIntent.getActivity, which is most often the application context rather than the current activity. settle only asks shadowOf(current).getNextStartedActivity(). In Robolectric that queue is probably shared with the application's, through the instrumentation, but that still has to be checked. I do not want the feature to rest on it. When the current screen yields nothing, settle also asks shadowOf(RuntimeEnvironment.getApplication()). If the queues are shared, the second call simply returns null and nothing changes. Still only one activity is taken per step, so the existing comment stays true. A service intent needs nothing new, because startServices already drains the application's queue after every step. A broadcast intent is delivered by the looper steps settle already runs.

Take an example. The app posts an auto-cancel notification titled "Offer" whose content intent opens MainActivity. Today "tap" prints "> tap" and then the same screen, and "notification: Offer | ..." is still listed. With the change, the notification is cancelled, its intent is sent, and the following settle prints "-> MainActivity". The report then shows the new screen and no notification line. Now suppose the same notification has no button titled "Snooze". Then "tap Snooze" prints "no notification action Snooze", the notification stays, and nothing is sent.

A second example is a notification with FLAG_NO_CLEAR and a "Stop" action whose intent targets a service. "tap Stop" sends the action's intent without cancelling the notification. The next settle step starts the service through startServices, and the notification stays listed with "(cannot be cleared)" until the app removes it itself.

The class Javadoc lists every command, so "tap [ACTION]" joins it next to "dismiss". Nothing else in the output changes. The notification lines, "dismiss" and the other commands print exactly what they printed before.

A test should post an auto-cancel notification with a content intent and check two things after "tap": it is gone, and the target activity is announced with "->". A second case should check that a notification without auto-cancel stays after "tap". Another should check that "tap" with an unknown title prints the message and leaves everything alone. One more should pin down that with two notifications, only the first one with a content intent is tapped and the other stays listed.

@@ -32,6 +32,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,7 +76,8 @@
  * range; asked for, it is joined),
  * "land" (screens opened afterwards are landscape), "player prepared|completed|at MS" (the media
  * of the screen's video view), "push JSON" (a pushed message whose "tb_message" is JSON), "token" (a
- * token refresh), "alarm" (the next alarm fires), "dismiss" (the user clears the notification) and "quit".
+ * token refresh), "alarm" (the next alarm fires), "dismiss" (the user clears the notification),
+ * "tap [ACTION]" (the user taps the notification, or its button titled ACTION) and "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +197,11 @@
                     // user swipes them away, so the app's handler sees them gone.
                     dismissal.send();
                     break;
+                case "tap":
+                    // The title is everything after the word "tap", trimmed, so it may contain
+                    // spaces; a bare "tap" gives "" and opens the notification itself.
+                    tap(line.trim().substring(3).trim());
+                    break;
                 case "wait":
                     // "wait 0" runs no looper steps; each second is ten 100 ms steps.
                     settle(Integer.parseInt(words[1]));
@@ -328,6 +335,42 @@
     }
 
     /**
+     * Taps the first active notification that opens something, or, when a title is given, the
+     * first button with that title on any active notification, as the user would.
+     */
+    private void tap(String label) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) current.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            PendingIntent target = label.isEmpty() ? shown.contentIntent : action(shown, label);
+            if (target == null) {
+                continue;
+            }
+            // As the system does, a tap on the notification itself removes it first when it is
+            // auto-cancel; a button press leaves it for the app to cancel.
+            if (label.isEmpty() && (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+            target.send();
+            return;
+        }
+        System.out.println(label.isEmpty() ? "no notification to tap" : "no notification action " + label);
+    }
+
+    /**
+     * The intent of the notification's first button titled label, or null when it has none.
+     */
+    private static PendingIntent action(Notification shown, String label) {
+        // A notification without buttons has a null actions array.
+        for (int i = 0; shown.actions != null && i < shown.actions.length; i++) {
+            if (label.equals(String.valueOf(shown.actions[i].title))) {
+                return shown.actions[i].actionIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search in child order; returns the first VideoView found, or null when the tree
      * holds none.
      */
@@ -361,6 +404,9 @@
             // Only one started activity is taken per step; further ones wait for the following
             // steps.
             Intent next = shadowOf(current).getNextStartedActivity();
+            // An activity started from the application context, as a tapped notification's intent
+            // may start it, is taken when the current screen started none.
+            next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
